On a campus shortcut row, the count is set in the same style as the label it follows, so it is easy to miss when scanning the list. Make the count stand out in bold. Rows without a count should look as they do today, and the wording must not change.

Today bind builds one plain String, with the separator and the count concatenated onto label, and hands it to labelTextView.setText. Since the view only receives a String, nothing marks where the name ends and the count begins, and both are drawn in whatever single style the text view has. The count is the part of the row that changes, so it deserves some visual weight of its own.

I keep the concatenation exactly as it is and style the result. A small private helper, emphasizeCount, takes the finished label and the count and puts a bold StyleSpan on the tail of the text. The count is always the last thing concatenated, so its start is label.length() minus count.length(), and I need to know nothing about the separator or its length. A separate text view for the count would mean changing the layout, and a highlight colour would need a resource that I would have to choose. Bold needs neither, and setText already accepts a CharSequence.

With the label "Library" and the count "3", the view today gets a plain string that starts with "Library" and ends with "3". With the helper it gets the same characters, with only the final "3" in bold; for a count of "12" the last two characters are bold. With an empty count the helper returns label itself, so "Library" reaches setText as the same plain String. That early return also covers a null label without a count, which SpannableString would not accept but which is passed on to setText as it is now.

CollectionCampusShortcutButtonsView fills in the fields and calls bind directly, so its rows pick up the bold count with no change there. The click listener is still set the same way. Bold glyphs are usually a little wider, so a long label may wrap slightly earlier, and I still have to check that the layout does not already make the whole label bold. A test should pin down that the text's characters are unchanged, that one bold span covers exactly the count, and that a row with no count carries no span.

@@ -7,6 +7,10 @@
 package com.milevo.payapp.menu.campus.customviews;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -83,10 +87,23 @@
             label += ByteUtils4.decode("\n", (short) ((seed | 0x759) & (~seed | ~1881))) + view.shortcutButton.count;
         }
 
-        view.labelTextView.setText(label);
+        view.labelTextView.setText(emphasizeCount(label, view.shortcutButton.count));
 
         // A new listener wrapping this view is set on every bind and replaces the previous one.
         view.clickableContainer.setOnClickListener(new CampusShortcutClickListener(view));
     }
 
+    // Expects the count, when there is one, to be the last part of the label.
+    private static CharSequence emphasizeCount(String label, String count) {
+        if (StringUtils2.isEmpty(count)) {
+            return label;
+        }
+
+        SpannableString text = new SpannableString(label);
+        int countStart = label.length() - count.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), countStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
